The settings screen forgets what it was doing whenever the system recreates it, for example on rotation or after its process is killed in the background. A skin result that was already passed on for the calling screen is dropped, so that screen gets a cancelled result although the player did return from the skin screen. An open about dialog disappears as well, and its window leaks. Both should survive recreation: the caller should receive the same result as without it, and the about dialog should be open again.

The skin result currently lives in one place only. When `onActivityResult` sees `Constant.REQUEST_CODE_SKIN`, it calls `setResult(Activity.RESULT_OK, data)` and keeps nothing else. `setResult` stores its values in the activity instance, and the caller receives them only when that instance finishes. Between those two moments the player can stay on the settings screen for as long as they like.

If the system recreates the activity in that interval, the new instance starts with the platform defaults, which are `RESULT_CANCELED` and null data. Android does not carry the values given to `setResult` over to the new instance, and `onCreate` uses `savedInstanceState` only to pass it to the superclass. I know that `MainActivity` opens this screen with `startActivityForResult` and `Constant.REQUEST_CODE_SETTINGS`, so the loss reaches a real caller. It probably uses the result to refresh the board's skin, but that still has to be checked there.

The about dialog has a related problem. `showAboutDialog` builds a plain `AlertDialog`, shows it and discards the reference. A plain dialog is not part of the activity's saved state, so it does not come back after recreation. Nothing dismisses it either, so the old activity is destroyed while its dialog window is still attached, and Android logs that as a leaked window.

Both problems have one cause: the screen holds transient state that it never writes to the instance state. I therefore fix them together. `onSaveInstanceState` records the forwarded result and whether the dialog is showing, and a `restoreState` function, called at the end of `onCreate`, applies them again. At that point the content view, the listeners and the ad view are set up, so a restored dialog opens over a finished screen.

`Activity` has no public getter for the values given to `setResult`, so I have to keep a copy. A nullable `Intent` alone is not enough. The present code forwards `RESULT_OK` even when `data` is null, and "no result yet" must stay distinct from "a result with null data". A separate boolean, `hasSkinResult`, makes that distinction. All writes go through one helper, `forwardSkinResult`, which updates both fields and calls `setResult`. Both `onActivityResult` and the restore path use it, so the copy cannot drift from the real result.

Take a concrete case. The skin screen returns an `Intent` with an int extra of 2, the player rotates the device on the settings screen, and then goes back. With the present lines the first instance has `RESULT_OK` and that `Intent`, but the second instance finishes with `RESULT_CANCELED` and null. With the new lines, the saved bundle holds true and the `Intent`, `restoreState` calls `forwardSkinResult` with it, and the caller receives `RESULT_OK` and the extra of 2.

The null case is the second example. The skin screen closes without data, and the device is then rotated. Today the result goes from `RESULT_OK` with null to `RESULT_CANCELED` with null. Afterwards it stays `RESULT_OK` with null, because the flag is stored as true and `getParcelable` returns null for the data. If the skin screen was never opened, neither skin key is written, `getBoolean` returns false, and the result stays at the platform default as it does now.

I considered other approaches. Declaring `configChanges` in the manifest would cover rotation only, and the screen would still lose its state after process death. A `ViewModel` has the same gap unless it uses a saved state handle. Rebuilding the result from stored preferences would mean guessing which extras the skin screen puts into its `Intent`. A `DialogFragment` would restore the dialog by itself, but it needs a new class and does nothing for the result. The instance state handles both cases with the means the activity already has.

The order of lifecycle calls matters when the recreation happens while the skin screen is still on top. In that case `onCreate` runs first and restores any earlier result, and `onActivityResult` is delivered afterwards, shortly before the activity resumes. The newer result therefore replaces the older one, which is what happens without recreation. I also leave alone the rule that a later return with null data replaces an earlier non-null one. That may deserve a look of its own, but it is today's behaviour and has nothing to do with recreation.

For the dialog I save `aboutDialog?.isShowing == true` instead of clearing the field in a dismiss listener. A dialog closed with its button or with back reports false, so it does not reappear. The restored dialog is built by `showAboutDialog` again, so its title, message and button text are resolved for the new configuration, including a changed language. `onDestroy` dismisses the dialog, which removes the leaked window. The state is saved before that dismissal, so the flag is still correct. If two quick taps open two dialogs, only the later one is tracked, and one dialog comes back.

The visible effect for a caller is limited to the recreated case, where it now gets `RESULT_OK` with the data instead of a cancelled result. Without recreation, the same `setResult` call happens at the same moment with the same arguments. The bundle keys are private to this activity and belong only to its instance state, so no stored game data or preference changes. The class comment describes how the result travels, so I extend it to say that the pending result and an open dialog outlive the instance.

A test should use `ActivityScenario.recreate()` or an equivalent. It should deliver a skin result with data, recreate, finish, and check both the result code and the extra. It should repeat this with null data, and once with no skin result at all, where the code must stay `RESULT_CANCELED`. For the dialog, it should check that an open one is showing after recreation and that a dismissed one stays closed. A second recreation in a row is worth adding, because it proves that restored values are saved again.

@@ -4,7 +4,8 @@
  * through IntentUtils, and about shows a version dialog. The skin flow is two-step: the stored
  * "kvSkin" int (0 if unset) is passed as an extra, and whatever SkinActivity returns is copied
  * into this activity's own result. That result reaches whoever started this screen once it
- * finishes.
+ * finishes. The pending result and an open about dialog are also written to the instance state,
+ * so both are still there after the system recreates this activity, for example on rotation.
  */
 package com.brirotro.game.tzfe.ui
 
@@ -22,12 +23,27 @@
 import com.brirotro.game.tzfe.utils.KVManager
 
 class SettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        // Keys for the instance state of this activity.
+        const val STATE_HAS_SKIN_RESULT = "hasSkinResult"
+        const val STATE_SKIN_RESULT_DATA = "skinResultData"
+        const val STATE_ABOUT_SHOWING = "aboutShowing"
+    }
     
     private lateinit var ivBack: ImageView
     private lateinit var llSkinSetting: LinearLayout
     private lateinit var llGameRecords: LinearLayout
     private lateinit var llFeedback: LinearLayout
     private lateinit var llAbout: LinearLayout
+
+    // Copy of the result forwarded from SkinActivity, because Activity has no getter for the
+    // values given to setResult(). The data may be null even when hasSkinResult is true.
+    private var hasSkinResult = false
+    private var skinResultData: Intent? = null
+
+    // The about dialog opened last; it may already be dismissed. Null if none was opened.
+    private var aboutDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +52,8 @@
         initViews()
         setupClickListeners()
         setupAds()
+
+        savedInstanceState?.let { restoreState(it) }
     }
     
     private fun initViews() {
@@ -85,7 +103,7 @@
         // Only the skin request is forwarded; its data is passed on with RESULT_OK whatever
         // resultCode SkinActivity set, and this activity stays open.
         if(requestCode==Constant.REQUEST_CODE_SKIN){
-            setResult(Activity.RESULT_OK, data)
+            forwardSkinResult(data)
         }
     }
 
@@ -99,13 +117,48 @@
         
         // versionName fills the placeholder in about_message; a null positive-button listener
         // means the button only dismisses the dialog.
-        AlertDialog.Builder(this)
+        aboutDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.about_title))
             .setMessage(getString(R.string.about_message, versionName))
             .setPositiveButton(getString(R.string.confirm), null)
             .show()
     }
     
+    // Sets this activity's own result and remembers it, so that it can be saved.
+    private fun forwardSkinResult(data: Intent?) {
+        hasSkinResult = true
+        skinResultData = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasSkinResult) {
+            outState.putBoolean(STATE_HAS_SKIN_RESULT, true)
+            outState.putParcelable(STATE_SKIN_RESULT_DATA, skinResultData)
+        }
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog?.isShowing == true)
+    }
+
+    // Called at the end of onCreate. A skin result that arrives during the recreation is
+    // delivered to onActivityResult later and replaces the one restored here.
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_HAS_SKIN_RESULT)) {
+            forwardSkinResult(savedState.getParcelable<Intent>(STATE_SKIN_RESULT_DATA))
+        }
+        if (savedState.getBoolean(STATE_ABOUT_SHOWING)) {
+            showAboutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        super.onDestroy()
+    }
+
     private fun setupAds() {
         // 设置广告
         val adView = findViewById<GoogleAdView>(R.id.gav_settings)
